The code that looks up the keystore password in the main configuration is harder to follow than its job requires. "No password configured" is a bare empty string written out separately in several places. The file check asks the same thing twice. The property lookup turns a missing line into an empty string, then tests for that string again before cutting out the value. Please simplify this so that the missing case is expressed once and each step reads directly. Callers must notice nothing: same passwords, same default, same messages and same exit code on a read failure.

The lookup has three stages. `getRandom` fills the cached `random` through `readCustom`, `readCustom` decides whether there is a configuration file to read, and `readRandomFromFile` finds the line for a property and returns its value. What ties them together is an unwritten convention: an empty string means that no entry was found. That literal is returned by `readCustom`, returned and tested inside `readRandomFromFile`, and tested once more in `getRandom`, so a reader has to connect all these places to see that they mean the same thing.

The clumsiest part is in `readRandomFromFile`. It already holds an `Optional<String>` that says whether a matching line exists, but it flattens that with `orElse("")` and then rebuilds the same distinction with a ternary on `retVal.equals("")`. The second test exists only because the first step threw the information away. Mapping the `Optional` to the text after the equals sign, and supplying the fallback at the very end, makes the same decision once. The local variables for the line and the return value go away, and so does the `Optional` import, since the type is no longer spelled out.

For the convention itself I introduce a private constant, `NO_ENTRY`, and use it wherever the code means "nothing configured". I considered passing an `Optional` all the way up to `getRandom`, which would be cleaner in isolation. However, `readRandomFromFile` is public and returns a `String`, so changing its type could break code elsewhere, and an `Optional` held in the static cache next to a null check would be awkward. A named constant with the same value keeps the signature and the result. The comment on `random` also gets to state its three conditions: null before the first read, `NO_ENTRY` when nothing is set, otherwise the encoded password.

In `readCustom` the condition combines `exists()` with `isFile()`. The standard library defines `isFile()` as true only when the file exists and is a normal file, so the first call adds nothing. I keep `isFile()` alone and turn it into an early return for the missing case, leaving the normal path as the last statement. A path that is absent and a path that is a directory both still give the fallback value.

Take a property name `key` and a file with the lines `other=1` and `key= abc `. Today the prefix is `key=`, the first matching line is `key= abc `, the ternary takes its second branch, and `substring(4).trim()` gives `abc`. With the mapped version the same line is found and the same cut and trim give `abc`. If the file holds only `other=1`, the present code gets the fallback from `orElse` and then selects it again in the ternary, while the new chain skips the mapping and returns that fallback directly.

Matching stays as strict as it is. The filter still uses `startsWith` on the name followed directly by the equals sign, so `keys=1` and `key = abc` are not picked up, and with duplicate entries the first one still wins. I deliberately keep `Files.readAllLines` and do not switch to a lazy stream of lines: a lazy stream can report a read failure in the middle as an unchecked exception, which would slip past the `IOException` handler.

The failure path keeps its order: log the exception, print `CODSV0075E`, exit with `CONFIGURATION_SETTING_FAILED`. The method name is currently held in a variable and also repeated as a literal in the `LT.error` call, so I use the variable for both and declare it in the catch block, the only place that needs it. The return after `System.exit` has to stay for the compiler, with a shorter comment.

`Runner` takes the trust store password from `getRandom`, and the security service loads and stores its keystore with it, so an identical result matters more than the tidying. A test should pin down `readRandomFromFile` with temporary files: a value with surrounding spaces, no matching line, a name that is only a prefix of another, and two entries for one name. The missing file and the directory are better checked through `getRandom`, though the static cache probably makes that need some isolation between cases.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Optional;
 
 public class SecurityProperties {
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -24,7 +23,13 @@
 	public static final String CUSTOM_KEY_LABEL = "customKey";
 
 	/**
-	 * Cached encoded keystore password read from the configuration file
+	 * Stands for a password entry that is not present in the configuration
+	 */
+	private static final String NO_ENTRY = "";
+
+	/**
+	 * Cached encoded keystore password read from the configuration file, NO_ENTRY if none is set there,
+	 * or null as long as the configuration has not been read
 	 */
 	private static String random = null;
 
@@ -35,7 +40,7 @@
 		if(random == null){
 			random = readCustom();
 		}
-		if(random.equals("")) {
+		if(random.equals(NO_ENTRY)) {
 			return EncryptionUtils.getRandom();
 		}
 		return EncryptionUtils.decodeAccessCode(random);
@@ -49,33 +54,34 @@
 	}
 
 	/**
-	 * Reads the keystore password entry from the main configuration file, or "" if the file is missing
+	 * Reads the keystore password entry from the main configuration file, or NO_ENTRY if the file is missing
 	 */
 	private static String readCustom() {
-		String filePath = ConfigurationHelper.getMainConfigurationPropertyFilePath();
-		File randomfile = new File(filePath);
-
-		if(randomfile.exists() && randomfile.isFile()) {
-			return readRandomFromFile(randomfile,ConfigurationProperties.KEYSTORE_PASSWORD.getPropertyName());
+		File randomfile = new File(ConfigurationHelper.getMainConfigurationPropertyFilePath());
+		if(!randomfile.isFile()) {
+			return NO_ENTRY;
 		}
-		return "";
+		return readRandomFromFile(randomfile, ConfigurationProperties.KEYSTORE_PASSWORD.getPropertyName());
 	}
 
+	/**
+	 * Reads the trimmed value from the first line that sets the given property, or NO_ENTRY if no line does.
+	 * Ends the program if the file cannot be read
+	 */
 	public static String readRandomFromFile(File randomFile, String propName) {
-		String methodName = "readRandomFromFile()";
+		String propertyEntry = propName + "=";
 		try {
-			String propertyEntry = propName + "=";
-			Optional<String> randomline = Files.readAllLines(randomFile.toPath(), StandardCharsets.UTF_8).stream()
+			return Files.readAllLines(randomFile.toPath(), StandardCharsets.UTF_8).stream()
 					.filter(x -> x.startsWith(propertyEntry))
-					.findFirst();
-			String retVal = randomline.orElse("");
-			return retVal.equals("")?"":retVal.substring(propertyEntry.length()).trim();
-
+					.findFirst()
+					.map(x -> x.substring(propertyEntry.length()).trim())
+					.orElse(NO_ENTRY);
 		} catch (IOException exception) {
-			LT.error(CLASS_NAME, "readRandomFromFile()", exception);
+			String methodName = "readRandomFromFile()";
+			LT.error(CLASS_NAME, methodName, exception);
 			CLILogger.printAndLogMessage("CODSV0075E", methodName);
 			System.exit(CollectorCodes.ExitCode.CONFIGURATION_SETTING_FAILED.ordinal());
 		}
-		return ""; //this is needed here. The compiler believes this is required but the VM will never reach it(system.exit will kill the vm before that). without it the program will not compile. 
+		return NO_ENTRY; //never reached because System.exit ends the VM, but the compiler requires it
 	}
 }
